The saved places list can only be shown whole. Once it is built, a search screen cannot narrow it to what the user is typing, so someone with many places has to scroll through all of them. Let the list be narrowed by typed text found in a place's title or address, whatever the letter case, and let empty text bring every place back.

At present the constructor settles the contents once. It assigns userPlaces either from the repository's allWithoutHomeAndWork() or from the list the caller passes, and nothing next to it offers a way to reduce that list afterwards. A screen that wants to react to typing has to work out a shorter list itself and then replace the public userPlaces field or build another adapter. For an adapter meant for search, that work belongs here.

The main design point is that userPlaces cannot be both the full set and the visible set. If each query narrowed userPlaces directly, deleting a character could never bring a place back. I therefore keep a second reference, allUserPlaces, taken at the end of the constructor so it covers both branches, and always filter from that. userPlaces remains the list of rows, so the methods that read it should need no change. I build a new list for matches and never remove from the existing one, because it may belong to the caller. Implementing Android's Filterable is the other option, but its background filtering and result publishing are more machinery than a short in-memory list needs.

Take two places, "Gym" at "1 Main St" and "Library" at "4 Park Road". Today userPlaces holds both whatever the user types. With the new method, filter(" main ") trims and lowercases the query to "main", finds it in the first address and leaves only Gym. A following filter("LIB") starts again from both places and leaves only Library, and filter("") restores the two in their original order. A query such as "zoo" gives an empty list.

A null or blank query means no filter. The count method is already written so that a null list counts as empty, so I keep that tolerance: if the full list is null, filtering leaves userPlaces null and does not loop over it. Title and address are joined with a line break, so "gym 1" does not match across the two fields. A missing title or address becomes the word "null" in the joined text and could match that word; I accept this for now. Accents are not folded, so "cafe" does not find "Café". If some other code assigns userPlaces directly, the next filter call goes back to the list from construction; whether any code does so still has to be checked.

Adapters that never call filter keep the very list they were given, and the generated injector only sets bus, userPlaceClient and userPlaceRepository, so it is unaffected. Each filter call ends with notifyDataSetChanged() so an attached list redraws. A test should pin down matching on title and on address, case and surrounding spaces, widening after narrowing, the blank and null queries, and that the caller's own list keeps its size after a narrowing query.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,9 @@
     public Context context;
 
     public List<UserPlace> userPlaces = new ArrayList<>();
+
+    // Every place given to the adapter, while userPlaces holds only the rows that are shown.
+    private List<UserPlace> allUserPlaces;
 
 
     /**
@@ -68,6 +72,36 @@
         } else {
             this.userPlaces = userPlaces;
         }
+
+        this.allUserPlaces = this.userPlaces;
+    }
+
+    /**
+     * Shows only the places whose title or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every place again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (this.allUserPlaces == null || text.isEmpty()) {
+            this.userPlaces = this.allUserPlaces;
+        } else {
+            // A new list, so that the one passed in by the caller is never modified.
+            List<UserPlace> matches = new ArrayList<>();
+
+            for (UserPlace userPlace : this.allUserPlaces) {
+                // The line break keeps a match within either the title or the address.
+                String placeText = userPlace.title + "\n" + userPlace.address;
+
+                if (placeText.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(userPlace);
+                }
+            }
+
+            this.userPlaces = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     public int getCount() {
